When the function menu holds more than four items, each cell takes exactly a quarter of the screen width. Four cells then fill the screen edge to edge, and nothing shows that the row scrolls, so users can easily miss the fifth item and everything after it.

When there are more than four items, about half of the fifth cell should be visible at the right edge while the row is at its start, after four complete cells. Menus with one to four items should keep the widths they have today and still share the whole screen width.

The cell width is decided in setItemWidth, which receives the holder and the item count and reads widthPixels from the display metrics. If count is below 4, the width is widthPixels / count. In every other case it is widthPixels / 4. The second branch therefore covers two different situations: exactly four items, which all fit, and five or more, which do not. Both give the same picture at the start of the row, and that is the cause of the problem.

On a 1080 px wide screen, four items get 270 px each and end at 1080 px. Six items also get 270 px each, so the fourth cell ends at 1080 px and the fifth begins exactly where the screen stops. The comment above the condition says that the row scrolls in this case, but the user sees no sign of it. A cell that is cut off at the edge is the usual hint in a horizontal list, and the present arithmetic avoids such a cut almost perfectly.

The fix is to separate the two situations. Up to and including four items, the screen width is divided by the count, which gives 1080, 540, 360 and 270 px for one to four items on that screen. These are the same results as today, because dividing by a count of four equals the old fixed quarter. Only a count above four takes the new path, where the screen spans four and a half cells.

I count in half cells so that the arithmetic stays in integers. Four full cells and half of a fifth are nine halves, so a cell is screenWidth * 2 / 9. At 1080 px this gives 240 px. The fifth cell starts at 960 px and shows 120 px, which is exactly half of it. Dividing by 4.5f would work too, but it needs conversions to Float and back for no gain. The integer division rounds down, so on a 750 px screen the cell is 166 px wide and 86 px of the fifth cell is visible. That is slightly more than half and makes no practical difference.

I considered other hints, such as an arrow or a faded edge. Those belong to the list view or its layout and would need extra drawing, whereas this adapter already owns the cell width. Making the cells wider instead, so that only three and a half are visible, would also reveal the scroll. However, it would push the fourth item partly off screen, and that item is fully visible today. Narrower cells keep all four in view.

The boundary needs care. With five items at 1080 px, the content is 1200 px wide, so the row still scrolls, by 120 px, and the last item can be reached in full. An item count of zero would divide by zero in both the old and the new calculation. In practice, setItemWidth is called from the bind code with mData.size while an item is being bound, so the count should be at least one, and I add no special case for it.

Going from four to five items now narrows every cell, from 270 to 240 px in the example, where previously the width stayed the same. The width is set on each bind, so a full refresh of the data corrects all cells. If a caller inserted a single item and notified only that position, cells that are already bound would keep the old width until their next bind. The same limitation exists today when the count goes from two to three, but it is worth checking how the menu data is replaced. I extend the comment at the call so that this dependency is clear.

I move the calculation into a function in the companion object that takes the screen width and the count as plain integers. The constants for the four full cells and the nine half cells sit beside it, and setItemWidth only reads the screen width and applies the result to the layout params. The comment on setItemWidth and the description at the top of the file also have to mention the partly visible cell, since both now describe the old rule incompletely.

Because that function needs no view or context, a plain unit test can pin it down. At 1080 px it should return 1080, 540, 360 and 270 for counts one to four, and 240 for both five and six. A more general check is also useful: for any count above four on common screen widths, four cells must be narrower than the screen and five must be wider. One thing a unit test cannot show is how titles look in the narrower cells. A long title may wrap or be shortened earlier at 240 px than at 270 px, so I would check that on a small device.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsMenu items into horizontally scrolling cells. Glide loads each item's picture with a
- * cross-fade, the title fills the text view, and the cell width is set from the screen width. A
- * tap logs an event for some columns and then opens the item's route through IntentUtil.
+ * cross-fade, the title fills the text view, and the cell width is set from the screen width and
+ * the item count, so that a row that scrolls shows part of its next cell. A tap logs an event for
+ * some columns and then opens the item's route through IntentUtil.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.views.functionmenu
 
@@ -22,11 +23,34 @@
 class FunctionMenuAdapter(private val glide: RequestManager, layoutResId: Int, data: List<NewsMenu>)
     : BaseQuickAdapter<NewsMenu, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // The most items that are shown completely, side by side, without scrolling
+        private const val MAX_FULL_ITEMS = 4
+
+        // The screen width in half cells when the row scrolls: the full cells and half of the next
+        private const val HALF_ITEMS_WHEN_SCROLLING = MAX_FULL_ITEMS * 2 + 1
+
+        /**
+         * Returns the width in pixels of one cell in a row of [count] items. The [count] must be
+         * at least one.
+         */
+        internal fun calculateItemWidth(screenWidth: Int, count: Int): Int {
+            return if (count <= MAX_FULL_ITEMS) {
+                // Everything fits, so the items share the full screen width.
+                screenWidth / count
+            } else {
+                // The next cell is cut off at the screen edge to show that the row scrolls.
+                screenWidth * 2 / HALF_ITEMS_WHEN_SCROLLING
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewsMenu) {
         glide.load(item.pic)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(helper.getView<View>(R.id.item_sideslip_img) as ImageView)
-        // The width depends on the total item count, so every cell is resized on each bind.
+        // The width depends on the total item count, so every cell is resized on each bind. Going
+        // from four to five items also narrows the first four cells, which must be bound again.
         setItemWidth(helper, mData.size)
         helper.setText(R.id.item_sideslip_tv, item.Title)
         helper.itemView.setOnClickListener {
@@ -56,7 +80,7 @@
         }
     }
 
-    // Shows up to four items across the screen width
+    // Shows up to four items across the screen width, or four and a half if there are more
     private fun setItemWidth(holder: BaseViewHolder, count: Int) {
         val view = holder.convertView
         val layoutParams = view.layoutParams
@@ -64,14 +88,9 @@
         val metrics = DisplayMetrics()
         manager.defaultDisplay.getMetrics(metrics)
         val widthPixels = metrics.widthPixels
-        // Up to four items share the full screen width, and beyond that each cell takes a quarter.
-        // For example, on a 1080 px screen 3 items get 360 px each, and 6 items get 270 px each,
-        // so the row scrolls.
-        if (count < 4) {
-            layoutParams.width = widthPixels / count
-        } else {
-            layoutParams.width = widthPixels / 4
-        }
+        // For example, on a 1080 px screen 4 items get 270 px each and fill the row. 6 items get
+        // 240 px each, so the fifth cell starts at 960 px and shows 120 px of itself.
+        layoutParams.width = calculateItemWidth(widthPixels, count)
         view.layoutParams = layoutParams
     }
 }
